The profile tests read a row's or a list's text through `textOf`, which collects every VISIBLE TextView even when a parent of it is GONE. So "contains" checks such as 回关, 互相关注, the visit count, the tags and the posts can pass on text the user never sees. `row` can also pick a row because of hidden text.

Positive checks should only accept text that is really on screen. The "appears nowhere" checks should stay as strict as they are. The suite should also cover a mutual follow on both tabs of the follows screen, and check that a guardian's name stays off a non-VIP's view of the profile.

`textOf` walks a view tree depth first. It appends a TextView's text when that TextView is itself VISIBLE and always descends into every child of a ViewGroup. Its comment says so plainly: only the view's own visibility is checked, so text under a GONE parent is still collected. That is fine for a negative check. For a positive check it is a hole, and almost every use of `textOf` in the tests is positive: the tags contain 金牛座, the post list contains 第一条动态, a follower row contains 回关 or 互相关注, the visitor row contains 最近访问你：2 次. If an adapter fills a TextView and then hides its container, these assertions still pass.

`row` has the same weakness, and it matters more there because it chooses which view the test taps. It polls the list's attached children and takes the first one whose `textOf` contains the wanted text. A row that holds a name in a hidden sub-layout would be chosen. `tapIn` would then click that row's `tv_status` or `image_header`, and the test would be exercising a row the user cannot identify.

I do not want to change what `textOf` returns. The visitor check pairs a positive with a negative: `!textOf(visitor).contains("阿山")`. That negative is strong because `textOf` over-collects. A VISIBLE TextView with 阿山 in it under a hidden parent still counts as "present", so the check proves the name is not even in a VISIBLE TextView beneath a hidden parent. Narrowing `textOf` would loosen that check, and the tests must keep every check at least as strict as it is now. So the option I want is a second collector next to it: `shownTextOf`, which gives only the text a user could actually see.

The rule for `shownTextOf` is simple. If the view is not VISIBLE, it contributes nothing and its subtree is skipped. Otherwise it appends its text when it is a TextView and recurses into its children when it is a ViewGroup. It uses the same newline separation as `textOf`, so a `contains` over joined text behaves the same way. That makes a GONE or INVISIBLE ancestor hide everything below it, down from the view passed in.

I considered calling `View.isShown()` on each TextView instead. It checks the whole parent chain up to the window, which would also count the ancestors above the view passed in. But `isShown` also needs the view to be attached to a window. RecyclerView children that are detached, or a page of a ViewPager that the test reaches through the adapter, could then read as hidden even when nothing hides them. The recursive rule checks only visibility flags from the given root down. It does not depend on attachment state, which keeps it predictable in Robolectric. The limit is that the root's own parents are not examined, and the helper's comment says so.

Which calls switch to the new collector? Every positive `contains`: the tags string and both post lists (my first post on the me tab, 小鱼's post on her profile). Also the 回关 and 互相关注 checks on the followers page, and the visit-count half of the visitor check. The 阿山 half of that check stays on `textOf`, and I extend its comment to say why the two halves differ. `row` moves to the shown text as well, so a row is only found by text the user sees. I update its comment to match.

Take an example. Suppose a followers row contains a VISIBLE `tv_status` reading 回关 inside a GONE LinearLayout. Today `textOf` returns text containing "回关\n" and the assertion passes. With `shownTextOf`, the GONE LinearLayout returns an empty string, the row's text lacks 回关, and the assertion fails. Now take a normal row where every view on the path is VISIBLE. Both collectors return the same string, because the new one differs only by pruning non-VISIBLE subtrees. So the checks that pass today for the right reason keep passing.

The guardian test has the same gap in a different form. It asserts that `rlSh` is GONE on 阿山's profile for a non-VIP viewer. That shows the section is hidden, but not that the giver's name is absent from the rest of the visible profile. I add an `assertFalse` that the shown text of the profile's decor view does not contain 守护者. Here the shown text is the right measure: the guard's name may well be loaded into the hidden `rlSh` views, and that is allowed. What must not happen is the name reaching the user anywhere.

The existing follows test covers a one-way follower who is then followed back. It does not cover a follow that is already mutual when the screen opens. In that case both the following page and the followers page list 小鱼, and neither should offer 回关. I add a case where 小鱼 follows me and I follow 小鱼 before launch. It waits for `tv_follow` to read 1, opens `ll_gz`, and checks that the tab titles read 关注 1 and 粉丝 1. Then, for pages 0 and 1, it finds 小鱼's row and checks that its shown text contains 互相关注 and does not contain 回关. The substring 回关 does not occur inside 互相关注, so the two checks do not interfere. The test loops over both pages with `page(driver, n)`, which selects the tab before taking the fragment's view.

Using shown text for that negative check needs care. It accepts a hidden 回关, but this is a new check rather than a loosened existing one. Its question is what the user is offered, and a hidden 回关 is not an offer. The positive 互相关注 check in the same loop still pins down the status the row must show.

There are edge cases in the collector. A null child cannot come from `getChildAt` within `getChildCount`. An INVISIBLE view is treated like a GONE one, because neither is seen. For `recycle_tags`, if the list itself were hidden, the tags string would become empty and the tag assertion would fail. That is correct, since the user would see no tags. The assertion message for the tags still prints the collected string, which is now the shown one, and that is what is useful when it fails.

One interaction needs checking rather than assuming. The rotation test calls `row` on the restored fragment's view, found by its `android:switcher:` tag. Off-screen ViewPager pages normally keep VISIBLE visibility, and the RecyclerView inside is probably VISIBLE too. So the pruning should not hide 阿山 there, but this is the case most worth confirming once `row` uses shown text. The same applies to the followers page reused after `page(driver, 1)` has moved on, which probably stays VISIBLE as well.

No names used elsewhere change. `textOf` keeps its signature and behaviour, `row` keeps its signature, and the new collector is private and static like `textOf`. No import is needed because View, ViewGroup and TextView are already imported. The `driver.screen()` checks for toasts and tab titles are left as they are, since they rest on AppDriver's own rendering and not on these collectors.

@@ -128,13 +128,37 @@
     private static String textOf(View view) {
         StringBuilder out = new StringBuilder();
         // Walks the tree depth first, adding each VISIBLE TextView's text and a newline. Only the
-        // view's own visibility is checked, so text under a GONE parent is still collected.
+        // view's own visibility is checked, so text under a GONE parent is still collected. That
+        // suits checks that a text appears nowhere; checks that a text is on screen use
+        // shownTextOf.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text a user can actually see under view: like textOf, but a view that is not VISIBLE
+     * hides everything beneath it, so text inside a GONE or INVISIBLE parent is left out.
+     */
+    private static String shownTextOf(View view) {
+        // Only visibility flags from view downwards are checked, not view's own parents and not
+        // whether it is attached, so detached list rows and pages read the same as attached ones.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(shownTextOf(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out.toString();
@@ -155,11 +179,12 @@
     private View row(AppDriver driver, View page, String shown) {
         RecyclerView list = page.findViewById(id("recycle"));
         // A one-element array lets the polling lambda hand back the row it found. The first
-        // attached row whose collected text contains the wanted text wins.
+        // attached row whose shown text contains the wanted text wins, so a row is never picked
+        // for text hidden inside it.
         View[] found = new View[1];
         assertTrue("no row " + shown, driver.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (textOf(list.getChildAt(i)).contains(shown)) {
+                if (shownTextOf(list.getChildAt(i)).contains(shown)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
@@ -221,7 +246,7 @@
         assertEquals("1", text(mine, "tv_look_how"));
         assertEquals("+ 1", text(mine, "tv_new_visit"));
         assertEquals("喜欢看海", text(mine, "tv_self_kh"));
-        String tags = textOf(mine.findViewById(id("recycle_tags")));
+        String tags = shownTextOf(mine.findViewById(id("recycle_tags")));
         // Tags come from the star set in setUp and the emotion and look-for values set above.
         assertTrue(tags, tags.contains("金牛座") && tags.contains("未婚") && tags.contains("交友"));
 
@@ -230,7 +255,7 @@
         // row before its text is read.
         posts.scrollToPosition(1);
         driver.follow();
-        assertTrue(driver.screen(), textOf(posts).contains("第一条动态"));
+        assertTrue(driver.screen(), shownTextOf(posts).contains("第一条动态"));
     }
 
     @Test
@@ -359,10 +384,10 @@
         assertTrue(driver.screen().contains("[toast] 已取消关注"));
 
         View followers = page(driver, 1);
-        assertTrue(textOf(row(driver, followers, "小鱼")).contains("回关"));
+        assertTrue(shownTextOf(row(driver, followers, "小鱼")).contains("回关"));
         tapIn(driver, row(driver, followers, "小鱼"), "tv_status");
         assertTrue(driver.waitFor(() -> Social.has(Social.follows, me.id, fan.id)));
-        assertTrue(driver.waitFor(() -> textOf(row(driver, followers, "小鱼")).contains("互相关注")));
+        assertTrue(driver.waitFor(() -> shownTextOf(row(driver, followers, "小鱼")).contains("互相关注")));
 
         // opening someone's profile records my visit
         tapIn(driver, row(driver, followers, "小鱼"), "image_header");
@@ -379,8 +404,9 @@
         View viewedMe = page(driver, 0);
         View visitor = row(driver, viewedMe, "访问你");
         // For a non-VIP, the visitor row shows the visit count but hides 阿山's name. Its look
-        // button leads to MemberCenterActivity.
-        assertTrue(textOf(visitor), textOf(visitor).contains("最近访问你：2 次") && !textOf(visitor).contains("阿山"));
+        // button leads to MemberCenterActivity. The count must be on screen, while the name must
+        // be nowhere in the row, not even in a hidden view.
+        assertTrue(textOf(visitor), shownTextOf(visitor).contains("最近访问你：2 次") && !textOf(visitor).contains("阿山"));
         tapIn(driver, visitor, "tv_look");
         assertTrue(driver.top() instanceof MemberCenterActivity);
         driver.back();
@@ -398,6 +424,26 @@
         // the visitors have been seen: no more new ones
         assertTrue(driver.top() instanceof MainActivity);
         assertTrue(driver.waitFor(() -> mine(driver).findViewById(id("tv_new_visit")).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aMutualFollowIsShownOnBothTabsOfTheFollowsScreen() {
+        follow(fan, me);
+        follow(me, fan);
+        AppDriver driver = meTab();
+        assertTrue(driver.waitFor(() -> "1".equals(text(mine(driver), "tv_follow"))));
+
+        tapIn(driver, mine(driver), "ll_gz");
+        assertTrue(driver.top() instanceof AttentionActivity);
+        String tabs = driver.screen();
+        assertTrue(tabs, tabs.contains("关注 1") && tabs.contains("粉丝 1"));
+        // 小鱼 and I already follow each other, so her row on the following page (0) and on the
+        // followers page (1) shows the mutual status, never the 回关 offer of a one-way follower.
+        for (int n = 0; n < 2; n++) {
+            String shown = shownTextOf(row(driver, page(driver, n), "小鱼"));
+            assertTrue("page " + n + ": " + shown, shown.contains("互相关注"));
+            assertFalse("page " + n + ": " + shown, shown.contains("回关"));
+        }
     }
 
     /** A rotation recreates the visitors screen: each restored page keeps its own list. */
@@ -440,7 +486,7 @@
         RecyclerView posts = driver.view("recycle_topic");
         posts.scrollToPosition(1);
         driver.follow();
-        assertTrue(textOf(posts).contains("今天的海很蓝"));
+        assertTrue(shownTextOf(posts).contains("今天的海很蓝"));
 
         assertEquals("+ 关注", text(profile, "tv_gz"));
         // Following from the profile flips the button to 已关注 and records the follow in Social.
@@ -505,7 +551,9 @@
         tapIn(driver, row(driver, followers, "阿山"), "image_header");
         View profile = driver.top().getWindow().getDecorView();
         assertTrue(driver.waitFor(() -> "阿山".equals(text(profile, "tv_name"))));
-        // 阿山 has a gift-giver, but that section stays GONE for me as a non-VIP viewer.
+        // 阿山 has a gift-giver, but that section stays GONE for me as a non-VIP viewer, and the
+        // giver's name shows nowhere else on the profile either.
         assertEquals(View.GONE, profile.findViewById(id("rlSh")).getVisibility());
+        assertFalse(shownTextOf(profile), shownTextOf(profile).contains("守护者"));
     }
 }
